When one option in a block cannot be copied, the whole block comes back empty. The other options in that block are lost with it, and the caller cannot tell why. The printed message often names a NullPointerException rather than the real cause, because the cleanup after a failed copy fails too.

A block should lose only the options that truly cannot be copied. It should keep the rest in their usual order, and the message should report the real failure. The plugin should also be able to ask which option names were left out of a block.

Every block object in the plugin gets its options from this factory: GLOBAL, DATABASE, TABLESPACE, TABLE (the select block), OUTPUT and BACKUP. `getBlockelements` passes the request to `getOptionTypeList`. That method gathers the matching shared `OptionType` instances in the order of the global array and hands them to `deepCopy` in a single serialization round trip. If that round trip throws, the catch prints a line and returns the empty `cloneOptionTypeList` it started with. The comment above the try states this plainly: the caller gets an empty list and sees the block as having no options.

That is far too coarse. Serialization stops on the first object graph that is not `Serializable`. So one option carrying a non-serializable field empties the whole block, even if it is the only bad one among a dozen. For the user the block then offers no options at all. The formatted output for that block has no option lines. Nothing tells the rest of the plugin that anything is missing.

The diagnostic is also wrong. In `deepCopy`, `out` is assigned before `writeObject` runs, but `in` is only assigned after the byte array has been written. When `writeObject` throws, the catch prints the exception and rethrows it. Then the finally block calls `out.close()` and `in.close()`, and `in` is still null. The NullPointerException from `in.close()` replaces the exception being rethrown. The `getOptionTypeList` catch therefore prints "Exception in BlockElementsFactory.getOptionTypeList() call = java.lang.NullPointerException". Only the earlier "Exception in ObjectCloner" line carries the real cause. A failure inside either `close()` would hide the real cause in the same way.

My plan keeps the whole-list round trip as the first attempt and adds a fallback for when it fails. Copying the list in one pass has a property worth keeping: if two options in a block refer to a shared object, or to each other, the copies keep that sharing. Copying per option would break it. So I only copy per option after the list copy has failed. When the whole list is copyable, the result is exactly what it is today.

The fallback walks the gathered list in order and calls `deepCopy` once per option. Each option that copies is added to the result. Each option that throws is left out, its name goes into a list of left-out names, and a line naming the option and the exception is printed. Order is preserved because the walk follows `optionTypeList`, and that list already follows the global array. The existing comment says the global array decides formatting order. Inside the fallback, each copy shares nothing with the original or with the other copies. That is the one difference from the list copy, and it only matters in a case that today yields nothing at all.

I considered a different route: checking every option for serializability in `initialize` and refusing a bad option list there. `initialize` already declares `PluginFatalException`. But rejecting the list would take down the whole plugin over one option. It would also not cover options the caller mutates into a non-copyable state after `initialize`, which is possible because `initialize` keeps the caller's list itself. Handling the failure where the copy happens covers both cases and degrades gently.

For `deepCopy` itself, the finally block should close each stream only if it was opened. A failure while closing should be printed, not thrown, so the exception that stopped the copy is the one that reaches the caller. That needs an import of `java.io.IOException`. With this in place, the `getOptionTypeList` message reports the real failure, for example a `java.io.NotSerializableException`, and not a NullPointerException.

Callers need a way to learn what was left out. I keep a static `HashMap` from block name to the list of left-out names. `getOptionTypeList` records an entry for its block on every call: an empty list when nothing was dropped, the names otherwise. It records on every call because the option array can change between calls, and a stale entry would mislead. A new public accessor returns a fresh copy of that list. It returns an empty list for a block that was never copied or for an unknown name, and it does not throw on null because `HashMap.get(null)` just returns null. `initialize` resets the map, since names recorded against an old option array mean nothing for a new one.

Take a BACKUP block whose options in array order are A, B and C, where B holds a non-serializable object. Today the list copy throws. The finally NPE masks the real cause, the caller prints the NullPointerException, and `BackupBlock` receives an empty list. With the new lines, the list copy fails and `deepCopy` rethrows the real serialization exception. The fallback copies A, fails on B, and copies C. `BackupBlock` receives copies of A and C in that order. Asking for the left-out names of "BACKUP" gives a list holding only B's option name.

Now take a GLOBAL block whose options are all serializable. The list copy succeeds in both versions, and the caller gets the same single-pass copy with internal sharing preserved. The only new effect is that the map now records an empty list for "GLOBAL".

Some edge cases. If every option in a block fails, the fallback returns an empty list, as today, but every name is recorded. The bad option's exception is printed twice, once by `deepCopy` and once by the fallback line that names the option. That is acceptable for a failure path and gives the option name, which today's output never shows. `getBlockelements` returns the same types and handles names exactly as before, so unknown or lower-case names still give an empty list and null still throws. `getEndOfChainOptionNames` and `updateOptionsDefaultValues` do not copy anything and need no change.

Several comments must change because they become false. The comment above the try in `getOptionTypeList` no longer describes what happens. The `@return` of `getBlockelements` should say that options which cannot be copied are left out. The comment in `initialize` should mention the reset. I also add a short header in the file's own banner style for the fallback and for the new accessor.

A test should pin down four things, probably alongside the existing test that initializes from the real option reader. First, a fully serializable option list gives the same names in the same order as before, with an empty left-out list for every block. Second, a list with one option made non-serializable, placed in the middle of a block, gives the other options in order and exactly that one name as left out. Third, the left-out names from an earlier option list disappear after `initialize` is called again. Fourth, asking for the left-out names of an unknown block, or of a block never copied, gives an empty list and does not throw.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 	//     VAR
 	//-------------------------------------------------------------
 	private static ArrayList optionTypeArray = new ArrayList();
+	
+	// block name -> names (String) of the options left out of the last copy of that block
+	private static HashMap uncopyableOptionNames = new HashMap();
 	
 	//-------------------------------------------------------------
 	//     METHODE UTILE POUR COPIER 
@@ -52,8 +56,22 @@
 	      }
 	      finally
 	      {
-	         out.close();
-	         in.close();
+	         // A stream is still null when the copy failed before it was opened, and a failure
+	         // while closing must not replace the exception that stopped the copy.
+	         if (out != null) {
+	            try {
+	               out.close();
+	            } catch (IOException closeExcp) {
+	               System.out.println("Exception in ObjectCloner close = " + closeExcp);
+	            }
+	         }
+	         if (in != null) {
+	            try {
+	               in.close();
+	            } catch (IOException closeExcp) {
+	               System.out.println("Exception in ObjectCloner close = " + closeExcp);
+	            }
+	         }
 	      }
 	   }
 
@@ -64,7 +82,8 @@
 	/**
 	 * getblockelements
 	 * @param disponibility tells if element belongs to GLOBAL, DATABASE, TABLESPACE, TABLE, OUTPUT or BACKUP
-	 * @return ArrayList with a copy of the option types belonging to input parameter
+	 * @return ArrayList with a copy of the option types belonging to input parameter. Options
+	 * that cannot be copied are left out, see getUncopyableOptionNames.
 	 */
 	public static ArrayList getBlockelements (String disponibility) {
 	    // Matching is exact and case-sensitive. An unknown name gives an empty list, and a null
@@ -96,6 +115,23 @@
 			blockElements  = getOptionTypeList("BACKUP");
 		}
 		return blockElements;
+	}
+	
+	//-------------------------------------------------------------
+	//     RECUPERER LES OPTIONS ECARTEES D'UN BLOCK GENERALISE
+	//-------------------------------------------------------------
+	/**
+	 * getUncopyableOptionNames
+	 * @param disponibility GLOBAL, DATABASE, TABLESPACE, TABLE, OUTPUT or BACKUP
+	 * @return ArrayList with the names of the options left out of the last copy of that block,
+	 * in block order. Empty if nothing was left out or if the block was never copied.
+	 */
+	public static ArrayList getUncopyableOptionNames (String disponibility) {
+	    ArrayList names = (ArrayList)uncopyableOptionNames.get(disponibility);
+	    if (names == null) {
+	        return new ArrayList();
+	    }
+	    return new ArrayList(names);
 	}
 	
 	//-------------------------------------------------------------
@@ -136,18 +172,42 @@
 			}
 	    }
 
-	    // A failed copy is only printed. The caller gets an empty list and sees the block as
-	    // having no options.
+	    // The whole list is copied in one round trip so that options sharing objects still
+	    // share them in the copy. If that fails, the options are copied one by one and only
+	    // those that cannot be copied are left out; their names are kept for the block.
+	    ArrayList leftOutNames = new ArrayList();
 	    try {
  	       cloneOptionTypeList = (ArrayList)deepCopy(optionTypeList);
 	    } catch (Exception excp) {
 	        System.out.println("Exception in BlockElementsFactory.getOptionTypeList() call = " + excp);
-	    }
+	        cloneOptionTypeList = copyOptionByOption(optionTypeList, leftOutNames);
+	    }
+	    uncopyableOptionNames.put(disponibility, leftOutNames);
 		
 		
 		return cloneOptionTypeList;
 	}
 	
+	//-------------------------------------------------------------
+	//     COPIER LES OPTIONS UNE PAR UNE
+	// une option non copiable est ecartee, les autres sont gardees
+	//-------------------------------------------------------------
+	private static ArrayList copyOptionByOption(ArrayList optionTypeList, ArrayList leftOutNames){
+	    // Keeps the order of the given list. Each copy shares no objects with the original,
+	    // nor with the copies of the other options.
+	    ArrayList cloneOptionTypeList = new ArrayList();
+	    for (int i=0; i<optionTypeList.size(); i++) {
+	        OptionType option = (OptionType)optionTypeList.get(i);
+	        try {
+	            cloneOptionTypeList.add((OptionType)deepCopy(option));
+	        } catch (Exception excp) {
+	            System.out.println("Option " + option.getOptionName() + " left out of its block, copy failed = " + excp);
+	            leftOutNames.add(option.getOptionName());
+	        }
+	    }
+	    return cloneOptionTypeList;
+	}
+	
 	/**
 	 * initialize
 	 * @param array global option array
@@ -155,8 +215,10 @@
 	 */
 	public static void initialize(ArrayList array) throws PluginFatalException {
 		// Keeps the caller's list itself. Later changes the caller makes to it are seen here.
-		// Until this runs, every block gets an empty list.
+		// Until this runs, every block gets an empty list. The names of options left out of
+		// earlier copies are forgotten.
 		optionTypeArray = array;
+		uncopyableOptionNames = new HashMap();
 	}
 
 	private static void initialize2() {
